A download can be reported more than once, or not at all. The success, failure and cancel paths each look the entry up, notify, and only then drop it. So a cancel racing a completion or failure can tell the delegate twice, once as cancelled and once as finished or failed. request() also queues the download before recording it. A download that fails at once on the manager's thread can find no entry, and neither listener ever hears about it. Each live download should produce exactly one end notification, whichever event comes first.

Every terminal path in this class follows the same three steps: find the entry, notify, remove. In cancelRequest the entry is fetched with get, the DownloadManager request is cancelled, the delegate hears a CANCELLED response, and only at the end does mRequestInfoMap.remove(requestKey) run. onDownloadComplete and onDownloadFailed work the same way. They resolve the key with getKeyByRequest, tell the delegate, get the DownloadRequestInfo again, call the per-request INetworkCallback, and then remove it. Nothing stops two of these paths from passing the lookup before either one removes the entry. The map is a ConcurrentHashMap, which keeps each call safe, but the lookup, the notifications and the removal are separate steps.

Here is a concrete case. A download with key "a" is finishing on a DownloadManager worker thread while the caller cancels it. cancelRequest gets the info for "a", calls cancel(), and builds an HTTP 200, SUCCESS, CANCELLED response for the delegate. Meanwhile onDownloadComplete has already found "a", so the delegate also receives onDownloaded("a", ...) with UNINITIAL. Depending on timing, the per-request callback may also get onSuccess. The delegate ends up with two contradictory final states for one download. The same thing happens if cancel() itself makes the manager report a failure on the calling thread before the final remove. The entry is still there, so onDownloadFailed reports a SERVER_ERROR or TIME_OUT on top of the cancel.

The second hole is in request(). It calls mDownloadManager.add(downloadRequest) first and puts the entry into the map afterwards. If the manager starts the download right away on another thread and it fails, for example with a 404, onDownloadFailed can run before the put. getKeyByRequest then returns the empty string, the callback logs "doesn't find the request" and returns. The caller's INetworkCallback never hears anything, and the entry that arrives a moment later is never removed.

The fix for the race is to make removal the claim. Whoever removes the entry owns the end notification, and everyone else finds nothing and stays quiet. For cancelRequest this is simple: mRequestInfoMap.remove(requestKey) returns the removed value, so I use that in place of get. The rest of the method then works on the info it now owns, and the trailing remove goes away. A second cancel, a cancel after completion, and a failure triggered by cancel() all find no entry.

The status callbacks need more care, because they look entries up by DownloadRequest identity rather than by key. I add a helper that scans the entries the same way getKeyByRequest does. When it finds the matching request, it calls the two-argument remove(key, value) and returns the info only if that removal succeeds. The conditional remove matters for two reasons. It loses cleanly when a concurrent cancel has already taken the entry. It also never removes a different, newer entry that request() has since stored under the same key. A plain remove(key) could do that.

The two-argument remove needs the right field type. On the Map interface it is a default method, which older Android levels do not provide. I therefore declare mRequestInfoMap as ConcurrentHashMap, whose own remove(Object, Object) comes from ConcurrentMap and is always there. The class is already imported, so no new import is needed.

Because the helper returns the info rather than the key, the callbacks still need the key for the delegate's onDownloaded call. DownloadRequestInfo gains a final mRequestKey, filled in by request(). After claiming, onDownloadComplete and onDownloadFailed read the key from the info they own. The old second get and its null check go away, since the info is already in hand. onDownloadFailed still does all of its responseCode and responseMessage resolution and its TIME_OUT or SERVER_ERROR mapping exactly as before. Only the claim at the top and the callback at the bottom change.

I leave onProgress and getKeyByRequest as they are. Progress is not terminal, and it should not consume the entry. A progress event that slips in after the end still finds no key and is dropped, as the existing comment says.

For request(), I store the entry before queueing. A callback that arrives straight away can then find it. If add throws, the entry is removed again with the same conditional remove, so no stale entry is left in the map. The exception is then rethrown, so the caller still sees it.

Some things stay the same. A missing key header still fails, because both put and remove on a ConcurrentHashMap reject a null key. The returned value of request() is still the key. The response codes, RequestResult and NetworkFailType values, and bodies do not change. The per-request callback still is not called on cancel. Delegates and callbacks are still invoked in the same order on success and failure. One small difference is that the entry is gone before the delegate runs. If a delegate calls cancelRequest from inside onDownloaded for a download that just finished, it now gets the "doesn't find" log instead of a second, cancelled notification. That is exactly what this change is meant to achieve. The not-found log in the callbacks used to print the empty key after its text, so I keep the same text with nothing appended.

Take the first example again under the new code. Whichever of cancelRequest and onDownloadComplete removes "a" first sends its one notification. The other one logs and returns. For the immediate 404, the entry for "b" already exists when onDownloadFailed runs. It claims the entry and reports 404 with SERVER_ERROR to the delegate and through onFailure, and the map is left empty.

A test should queue a request, fire onDownloadComplete and then call cancelRequest with the same key. It should check that the delegate gets exactly one onDownloaded. The reverse order should also give exactly one, the cancel. A second test should drive onDownloadFailed synchronously from inside a fake add and check that onFailure gets the right request id. A third should issue two requests under the same key, complete the first, and check that the second entry survives and still completes normally.

@@ -55,9 +55,10 @@
     private final DownloadManager mDownloadManager = new DownloadManager();
     /**
      * Holds live downloads by request key; request() adds an entry, and completion, failure or
-     * cancel removes it.
-     */
-    private final Map<String,DownloadRequestInfo> mRequestInfoMap = new ConcurrentHashMap<>();
+     * cancel removes it. Whichever of those removes the entry first is the only one that reports
+     * the end of the download. The concrete type is kept for its atomic remove(key, value).
+     */
+    private final ConcurrentHashMap<String,DownloadRequestInfo> mRequestInfoMap = new ConcurrentHashMap<>();
 
     /**
      * Optional: every notification checks it for null before using it.
@@ -81,6 +82,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Finds the entry holding this request and removes it in one step. Only a caller whose removal
+     * succeeds gets the entry back, so a download that completes, fails or is cancelled at the same
+     * time is reported once. Returns null when no entry holds this request any more.
+     */
+    private DownloadRequestInfo takeRequestInfo(DownloadRequest downloadRequest){
+        for(Map.Entry<String,DownloadRequestInfo> entry : mRequestInfoMap.entrySet()){
+            DownloadRequestInfo requestInfo = entry.getValue();
+            if(requestInfo.mDownloadRequest == downloadRequest){
+                return mRequestInfoMap.remove(entry.getKey(), requestInfo) ? requestInfo : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,8 +132,17 @@
         // The key header must be present, because ConcurrentHashMap rejects null keys. This key is
         // what the status callbacks and cancelRequest look up.
         String requestKey = request.getHeader().get(KEY);
-        mDownloadManager.add(downloadRequest);
-        mRequestInfoMap.put(requestKey ,new DownloadRequestInfo(request.getRequestId(),downloadRequest,networkCallback));
+        // The entry goes in before the download is queued, so a status callback that arrives
+        // straight away can already find it.
+        DownloadRequestInfo requestInfo =
+                new DownloadRequestInfo(requestKey,request.getRequestId(),downloadRequest,networkCallback);
+        mRequestInfoMap.put(requestKey ,requestInfo);
+        try {
+            mDownloadManager.add(downloadRequest);
+        } catch (RuntimeException e) {
+            mRequestInfoMap.remove(requestKey, requestInfo);
+            throw e;
+        }
         return requestKey;
     }
 
@@ -125,7 +150,9 @@
     public void cancelRequest(XNetworkRequest request) {
         String requestKey = request.getHeader().get(KEY);
         // An unknown key is logged and ignored, so cancelling twice has no further effect.
-        DownloadRequestInfo requestInfo = mRequestInfoMap.get(requestKey);
+        // Removing the entry first claims it: once it is gone, any status callback for this
+        // request, including one that cancel() itself triggers, finds nothing and is dropped.
+        DownloadRequestInfo requestInfo = mRequestInfoMap.remove(requestKey);
         if(requestInfo == null){
             Log.e(TAG,"cancelRequest doesn't find the request " + requestKey);
             return;
@@ -144,19 +171,17 @@
                             DOWNLOAD);
             mDownloadDelegate.onDownloaded(requestKey,xNetworkResponse);
         }
-
-        // Once the entry is gone, any later status callback for this request finds no key and is
-        // dropped.
-        mRequestInfoMap.remove(requestKey);
     }
 
     @Override
     public void onDownloadComplete(DownloadRequest downloadRequest) {
-        String requestKey = getKeyByRequest(downloadRequest);
-        if(TextUtils.isEmpty(requestKey)){
-            Log.e(TAG,"onDownloadComplete doesn't find the request " + requestKey);
-            return;
-        }
+        // Claiming the entry first means a racing cancel or failure finds nothing left to report.
+        DownloadRequestInfo downloadRequestInfo = takeRequestInfo(downloadRequest);
+        if(downloadRequestInfo == null){
+            Log.e(TAG,"onDownloadComplete doesn't find the request ");
+            return;
+        }
+        String requestKey = downloadRequestInfo.mRequestKey;
 
         // A finished download is reported as HTTP 200 with an empty header map and
         // NetworkFailType.UNINITIAL.
@@ -167,21 +192,19 @@
             mDownloadDelegate.onDownloaded(requestKey,xNetworkResponse);
         }
         // The id passed back is the core request id saved in request(), not the map key.
-        DownloadRequestInfo downloadRequestInfo = mRequestInfoMap.get(requestKey);
-        if (downloadRequestInfo != null) {
-            downloadRequestInfo.mNetworkCallback.onSuccess(downloadRequestInfo.mXNetworkRequestId, xNetworkResponse);
-        }
-        mRequestInfoMap.remove(requestKey);
+        downloadRequestInfo.mNetworkCallback.onSuccess(downloadRequestInfo.mXNetworkRequestId, xNetworkResponse);
     }
 
     @Override
     public void onDownloadFailed(DownloadRequest downloadRequest, DownloadError error,
                                  int responseCode, String responseMessage) {
-        String key = getKeyByRequest(downloadRequest);
-        if(TextUtils.isEmpty(key)){
-            Log.e(TAG,"onDownloadFailed doesn't find the request " + key);
-            return;
-        }
+        // Claiming the entry first means a racing cancel or completion finds nothing left to report.
+        DownloadRequestInfo downloadRequestInfo = takeRequestInfo(downloadRequest);
+        if(downloadRequestInfo == null){
+            Log.e(TAG,"onDownloadFailed doesn't find the request ");
+            return;
+        }
+        String key = downloadRequestInfo.mRequestKey;
         // Values from DownloadError take priority when present: a positive HTTP status replaces
         // responseCode, and a non-empty message replaces responseMessage.
         if (error != null) {
@@ -208,11 +231,7 @@
         if (mDownloadDelegate != null) {
             mDownloadDelegate.onDownloaded(key, xNetworkResponse);
         }
-        DownloadRequestInfo downloadRequestInfo = mRequestInfoMap.get(key);
-        if (downloadRequestInfo != null) {
-            downloadRequestInfo.mNetworkCallback.onFailure(downloadRequestInfo.mXNetworkRequestId, xNetworkResponse);
-        }
-        mRequestInfoMap.remove(key);
+        downloadRequestInfo.mNetworkCallback.onFailure(downloadRequestInfo.mXNetworkRequestId, xNetworkResponse);
     }
 
     @Override
@@ -259,10 +278,16 @@
      * the identity that getKeyByRequest matches on.
      */
     private static class DownloadRequestInfo {
+        /**
+         * The map key this entry was stored under, so a callback that claims the entry can still
+         * name the download to the delegate.
+         */
+        private final String mRequestKey;
         private final long mXNetworkRequestId;
         private final DownloadRequest mDownloadRequest;
         private final INetworkCallback mNetworkCallback;
-        private DownloadRequestInfo(long id,DownloadRequest downloadRequest,INetworkCallback networkCallback){
+        private DownloadRequestInfo(String requestKey,long id,DownloadRequest downloadRequest,INetworkCallback networkCallback){
+            mRequestKey = requestKey;
             mXNetworkRequestId = id;
             mDownloadRequest = downloadRequest;
             mNetworkCallback = networkCallback;
